Offline download currently stops at the first error. If one selected channel fails to fetch its list or an article, none of the channels after it are downloaded. The completion message is never sent, so the "离线下载完成" dialog never appears and the screen looks stuck. A failure in the today pick is only logged, so the user never learns about it.

A failing channel should not block the others. The run should still finish and show the completion dialog. When anything failed, the dialog should name the channels that could not be downloaded. Cancelling on stop should keep working as it does today.

Today `downloadNormalChannels` wraps its whole body in one `try` that catches `BanbaoException`. The channel loop, the per-channel article walk and the final `progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), 10000)` all sit inside that single block. The catch comment says it plainly: an exception ends all remaining channels and suppresses the completion message.

The progress handler is what calls `showFinishedDialog`, probably on that `what=1` message. So one bad response from `loadTopItems` or `loadNextSimple` in the first selected channel has three effects. Every later channel is skipped. The bars of the skipped channels never move. The user never gets the finished dialog. From the user's side the download just stops partway with no explanation.

The today pick has a related but milder problem. `downloadFrontPage` has its own try/catch, so an exception there only ends the front-page work. `syncDownloadQueue` then still goes on to `downloadNormalChannels`. The other channels do run. The failure is only printed to the log, though, and nothing in the finished dialog says the today pick is incomplete.

What I want is per-channel isolation, plus a record of which channels failed that the finished dialog can show. The natural unit of isolation is one iteration of the channel loop. Each channel builds its own `ContentListWrapper`, article id arrays and `ContentItemWrapper`, and none of that state carries over to the next channel. `lastProgress` is already reset per channel.

The obvious structure is a `try` inside the `for`. Doing that by wrapping the existing loop body would push every line one level deeper. That is a lot of churn for no behavioural reason. Pulling the body out into a new method would cause the same reindentation.

The current nesting allows a cheaper swap. The method-level `try {` sits at the indentation where a method-level `for` would go. The `for` line sits at the indentation where an inner `try {` would go. The body is already at the depth of a try body. So I turn the outer `try` into the channel `for` and the old `for` into a per-channel `try`. The old closing brace of the loop gets the `catch`, and the old method-level catch brace closes the loop.

The local declarations (`articleList`, `ids`, `types`, the wrappers, `lastProgress`, `progress`) then live inside the loop. That is harmless, since they are all reassigned per channel anyway. The loop variable `i` moves into the `for` header and out of the `int i, maxImageNumber;` declaration.

This shape also keeps compilation safe. The new inner `try` guards exactly the same calls the outer `try` guarded. Whatever throws `BanbaoException` today is still inside it. No call that throws the checked exception ends up outside a handler.

I also considered smaller inner try blocks around only `loadTopItems`, `loadCurrentSimple` and `loadNextSimple`. I rejected them for two reasons. First, I would be guessing which of those calls, and which constructors, declare `BanbaoException`. A catch for a checked exception that cannot be thrown does not compile. Second, skipping a single article after a failed `loadNextSimple` depends on whether the wrapper advanced its position. I cannot rely on that.

Treating the whole channel as failed is coarser but honest. The channel's bar stays at the last reported percentage, and its name goes into the failure list.

Cancellation needs care, because catching and continuing could undo it. `onStop` sets `downloadThread.cancelled` and then calls `interrupt`. An interrupted network read plausibly surfaces as a `BanbaoException`. Under the old code that exception simply ended the method, which was the right outcome by accident. If the new per-channel catch continued blindly, a cancel could be recorded as a failure, and the loop would then start fetching the next channel's list while `onStop` is blocked in `join`.

So the catch checks `downloadThread.cancelled` first and returns without recording anything. I also put a cancelled check at the top of each channel iteration, before `ContentListWrapper` is built. The existing in-loop check only runs once per article, after `loadTopItems` has already been called. The new check means a cancel that arrives during the front page stops `downloadNormalChannels` before its first request. Previously that method fetched the first channel's top items before noticing.

Both early returns skip the completion message, as the existing cancel path already does. The front-page catch gets the same treatment. Unless the run was cancelled, it records the today pick by `todayChannelName`. A failure in the hot pass still abandons the recommendation pass, as its existing comment says, so the whole today row counts as failed.

The failure list is written on the download thread and read on the UI thread when the dialog is built. I keep it as a final `ArrayList<String>` and synchronize every access on the list itself. That means `recordFailure` when adding, `syncDownloadQueue` when clearing it at the start of each run, and `showFinishedDialog` when reading. `recordFailure` skips duplicates, so a name appears once even if it were recorded twice.

The normal-channel catch only knows the id, via `selectedChannelIds.get(i)`. A small lookup turns the id into a display name. It returns `todayChannelName` for `todayChannelId`. Otherwise it scans the raw `channelList`, casting entries to `Channel` as `populateChannels` does. As a last resort it falls back to the id as text.

The completion message is still posted with the same 10000 ms delay. The failures are recorded before it is posted, so the dialog built on that message sees all of them. The dialog keeps "离线下载完成" as its text when nothing failed. Otherwise it appends "，以下频道下载失败：" followed by the names joined with "、". Title, icon and the `ExitDialogListener` button stay as they are.

Take an example selection of the today pick plus channels A and B, where B's `loadTopItems` throws. Currently the front page and A download, B's exception lands in the method-level catch, and no `what=1` message is ever posted. With the new code, B is recorded and the loop ends normally. The completion message is posted after 10 seconds, and the dialog reads "离线下载完成，以下频道下载失败：B", using B's name.

A second example: channels A, B and C, where A fails on its fifth article. Today B and C never start. After the change, A's bar stays where its last progress message left it, B and C download fully, and the dialog names A.

Some behaviour stays as it is. A channel whose `loadTopItems` returns null is still skipped quietly and not listed as failed. A null `FeedItem` still counts toward progress.

Tests should pin down a few things. A `BanbaoException` in one channel must not stop the later channels. Completion must still be posted when failures occurred. The dialog text must list each failed name exactly once and in the order the failures happened. Clean runs must keep the plain completion text. Setting `cancelled` and then making a fetch throw must record nothing and post no completion.

@@ -71,6 +71,13 @@
      */
     ArrayList<Integer> selectedChannelIds = new ArrayList<Integer>();
     
+    /**
+     * Names of the channels whose download stopped on an error during the current run. The
+     * download thread writes it and showFinishedDialog reads it, so every access synchronizes
+     * on the list itself.
+     */
+    final ArrayList<String> failedChannelNames = new ArrayList<String>();
+    
     CheckBox selectAllCheckBox;
     
     private Handler workHandler;
@@ -186,8 +193,38 @@
         }  
     }
     
+    // remember a channel whose download failed, once per run
+    private void recordFailure(String channelName) {
+        synchronized (failedChannelNames) {
+            if (!failedChannelNames.contains(channelName)) {
+                failedChannelNames.add(channelName);
+            }
+        }
+    }
+    
+    // display name of a channel id, looked up in the cached channel list
+    private String findChannelName(int channelId) {
+        if (channelId == todayChannelId) {
+            return todayChannelName;
+        }
+        if (channelList != null) {
+            for (Object entry : channelList) {
+                Channel channel = (Channel) entry;
+                if (channel.getId() == channelId) {
+                    return channel.getName();
+                }
+            }
+        }
+        return String.valueOf(channelId);
+    }
+    
     // download contents of the selected channels
     final void syncDownloadQueue() {
+        // Each run starts with no failures, so the finished dialog only reports this run.
+        synchronized (failedChannelNames) {
+            failedChannelNames.clear();
+        }
+        
         // Because the today pick is downloaded by its own routine, it must run first.
         if (selectedChannelIds.contains(todayChannelId)) {
             downloadFrontPage();
@@ -340,9 +377,13 @@
           
         } catch (BanbaoException e) {
             // Any BanbaoException ends the whole front-page download, including a pass not yet
-            // started.
+            // started. Unless the run was cancelled, the today pick is then listed as failed in
+            // the finished dialog, and syncDownloadQueue still goes on to the normal channels.
             e.printStackTrace();
             Log.e("!!!ImageLoader", e.getErrorMessage());
+            if (!downloadThread.cancelled) {
+                recordFailure(todayChannelName);
+            }
         }
         
     }
@@ -352,12 +393,12 @@
         
         Log.i("!!!OfflineDownloadActivity", "start downloading normal channels");
         
-        try {
+        for (int i = 0; i < this.selectedChannelIds.size(); ++ i) {
            
             ArrayList<Article> articleList;
             
             
-            int i, maxImageNumber;
+            int maxImageNumber;
             int lastProgress = 0;
             int progress = 0;
             String[] ids;
@@ -366,7 +407,14 @@
             ContentItemWrapper itemWrapper;
             ContentListWrapper listWrapper;
             
-            for (i = 0; i < this.selectedChannelIds.size(); ++ i) {
+            // A cancel is noticed here before the next channel's list is requested, not only
+            // once per article inside the walk below.
+            if (downloadThread.cancelled) {
+                Log.i("OfflineDownActivity", "exit by finish");
+                return;
+            }
+            
+            try {
                 // Each selected channel gets at most 40 top items. A channel returning null is
                 // skipped without any progress message.
                 listWrapper  = new ContentListWrapper(this, selectedChannelIds.get(i));
@@ -449,16 +497,20 @@
                     
                 }
                 
-            }
-            // signal completion after a ten-second delay
-            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), 10000);
-            
-          
-        } catch (BanbaoException e) {
-            // An exception ends all remaining channels and suppresses the completion message.
-            e.printStackTrace();
-            Log.e("!!!ImageLoader", e.getErrorMessage());
-        }
+            } catch (BanbaoException e) {
+                // An exception ends only this channel. It is remembered for the finished dialog
+                // and the run goes on with the next selected channel. During a cancel the run
+                // stops instead, without recording a failure or sending the completion message.
+                e.printStackTrace();
+                Log.e("!!!ImageLoader", e.getErrorMessage());
+                if (downloadThread.cancelled) {
+                    return;
+                }
+                recordFailure(findChannelName(selectedChannelIds.get(i)));
+            }
+        }
+        // signal completion after a ten-second delay
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), 10000);
         
     }
     
@@ -470,7 +522,22 @@
      */
     final void showFinishedDialog() {
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setMessage("离线下载完成");  
+         // Channels that failed during the run are named after the completion text.
+         String message = "离线下载完成";
+         synchronized (failedChannelNames) {
+             if (!failedChannelNames.isEmpty()) {
+                 StringBuilder text = new StringBuilder(message);
+                 text.append("，以下频道下载失败：");
+                 for (int i = 0; i < failedChannelNames.size(); ++i) {
+                     if (i > 0) {
+                         text.append("、");
+                     }
+                     text.append(failedChannelNames.get(i));
+                 }
+                 message = text.toString();
+             }
+         }
+         builder.setMessage(message);  
          builder.setTitle("提示");   
          builder.setIcon(R.drawable.msg_hint);  
          builder.setPositiveButton("确定", new ExitDialogListener(this));
